Every time a registration row is bound, its card plays the drop-down animation again. Scrolling a row back into view or refreshing the list makes cards that are already on screen drop in a second time, which looks like flicker. It also distracts parents who are scanning statuses. I want an opt-in way to have each row animate only the first time it appears. There should also be a way to make all rows animate again after the data is replaced. Screens that build the adapter as they do today must keep the current always-animate behaviour.

Right now onBindViewHolder calls holder.cardView.startAnimation(FileStorage.dropDownAnimation(context)) without any condition, on every bind. The comment above that call admits it: the animation restarts on every bind, including rebinds of the same position. A rebind of a position that is already displayed is routine in a RecyclerView. A notify call on the adapter triggers one, and so does scrolling a row off and back. So a card the user has already seen drops in again, even though nothing about it changed.

The cause is that the adapter keeps no memory of which rows have already animated. The fix is a small record of positions that have shown the animation, plus a flag that says whether to consult that record. Keying on the adapter position fits this adapter. The position is already the thing the tap handler captures and forwards, and getItemId returns it directly, so position is the identity the adapter works with throughout.

I considered two alternatives and rejected both. The first is to drop the animation altogether, but that changes the look of every screen using the adapter. The second is to mark the holder instead of the position, but the adapter keeps no list of its holders, so the reset method could not clear their flags. A Set<Integer> of positions avoids both problems. Set.add returns true only when the position was not yet present, so the condition can be written as !animateRowsOnce || animatedPositions.add(position). When the option is off, the short-circuit skips the set entirely and binding behaves exactly as it does now. When it is on, the first bind of a position records it and animates, and every later bind finds it already recorded and skips the animation.

The option has to be off by default. RegistrationFragment builds the adapter with the three-argument constructor, passing context, studentRegistrationLists and clickEventInterface, and that call must keep compiling and keep animating every bind. I keep that constructor's signature and have it delegate to a new four-argument constructor with false for the flag. The field assignments then live in one place, and callers that want the new behaviour can ask for it at construction time.

A setter is also worth having, because a screen may decide at runtime. It might animate the first load and then stop animating while the user scrolls. When the flag changes, the setter clears the record. Turning the option on then starts from a clean slate, and positions bound before it was on still get one animation. Turning it off leaves no stale entries behind. A matching getter lets a screen check the current mode.

Positions are only meaningful for a given list. If the fragment replaces the contents of the list and calls notifyDataSetChanged, position 0 is probably a different student, and that row ought to drop in as new. For that case I add a public method that only clears the record. With the option on, a caller that refreshes the data calls it first, and every row animates once more. I leave the decision to the caller rather than hooking notify calls, since the adapter cannot tell a content refresh from a simple rebind.

Other edge cases are simple. If the list shrinks, the record may hold positions that no longer exist. That is harmless: they are just integers that never match a bind, and the next reset or setter call clears them. If the list grows, the new positions are not in the record, so they animate on first bind, which is what a newly appearing row should do. The photo decoding, the status tick and the click listener do not touch the animation, so their behaviour stays as it is.

Here is an example. Take a list of three registrations shown in full. Today the first display animates positions 0, 1 and 2, and after a notifyDataSetChanged all three animate again. With the option on, the first display animates 0, 1 and 2 and the record becomes {0, 1, 2}. After notifyDataSetChanged each add call returns false, so none of the three animates. If the caller clears the record and then notifies, all three animate once more. With the default three-argument constructor, both passes animate all three rows, exactly as today.

The remaining changes are small. I need two imports, java.util.HashSet and java.util.Set, next to the existing java.util.List import. The two new fields need short comments. The comment above the animation call currently says the animation restarts on every bind, and it becomes false once the option exists, so I rewrite it to describe both modes. Everything else in onBindViewHolder stays as it is, including the name and status handling.

A test should pin several things down. It should build the adapter with the three-argument constructor, bind the same position twice, and check that startAnimation runs on both binds. It should build it with the option enabled, bind position 0 twice, and check that the animation runs only on the first. Then it should call the reset method, bind position 0 again, and check that the animation runs once more. Finally, it should bind position 0 with the option on, switch the option with the setter, and check that the next bind animates because the record was cleared.

@@ -30,13 +30,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentRegistrationAdapter extends RecyclerView.Adapter<StudentRegistrationAdapter.ViewHolder> {
     Context context;
     List<StudentRegistrationList> studentRegistrationLists;
     Bitmap bitmap = null;
     /**
+     * When true, the drop-down animation runs only the first time each position is bound.
+     * When false, every bind starts it again.
+     */
+    boolean animateRowsOnce = false;
+    /**
+     * Positions that have already shown the drop-down animation while animateRowsOnce is on.
+     */
+    Set<Integer> animatedPositions = new HashSet<>();
+    /**
      * May be null; the tap handler checks it before calling.
      */
     public ClickEventInterface clickEventInterface = null;
@@ -44,9 +55,21 @@
     public StudentRegistrationAdapter(Context context,
                                       List<StudentRegistrationList> studentRegistrationLists,
                                       ClickEventInterface clickEventInterface) {
+        this(context, studentRegistrationLists, clickEventInterface, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows animate
+     * only on their first bind.
+     */
+    public StudentRegistrationAdapter(Context context,
+                                      List<StudentRegistrationList> studentRegistrationLists,
+                                      ClickEventInterface clickEventInterface,
+                                      boolean animateRowsOnce) {
         this.context = context;
         this.studentRegistrationLists = studentRegistrationLists;
         this.clickEventInterface = clickEventInterface;
+        this.animateRowsOnce = animateRowsOnce;
     }
 
     @Override
@@ -60,8 +83,11 @@
     public void onBindViewHolder(StudentRegistrationAdapter.ViewHolder holder, final int position) {
         final StudentRegistrationList studentRegistrationList = studentRegistrationLists.get(position);
 
-        // The drop-down animation restarts on every bind, including rebinds of the same position.
-        holder.cardView.startAnimation(FileStorage.dropDownAnimation(context));
+        // When animateRowsOnce is off, the drop-down animation restarts on every bind, including
+        // rebinds of the same position. When it is on, only the first bind of each position animates.
+        if (!animateRowsOnce || animatedPositions.add(position)) {
+            holder.cardView.startAnimation(FileStorage.dropDownAnimation(context));
+        }
         holder.studentNameTv.setText(studentRegistrationList.getStudentName());
         holder.studentNameTv.setText(studentRegistrationList.getStudentName());
 
@@ -126,6 +152,27 @@
         return bitmap;
     }
 
+    /**
+     * Turns the first-bind-only animation on or off. Either way the record of animated positions
+     * is cleared, so the next bind of every position animates.
+     */
+    public void setAnimateRowsOnce(boolean animateRowsOnce) {
+        this.animateRowsOnce = animateRowsOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateRowsOnce() {
+        return animateRowsOnce;
+    }
+
+    /**
+     * Forgets which positions have animated, so each row animates again on its next bind. Call this
+     * after replacing the list contents when animateRowsOnce is on.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
